The recommended-sets test only checks that the 下载 button flips to 已下载 on the screen the user tapped it on, plus a row on the server. It never opens the list again, so a set that shows 下载 again on the next visit would pass, even though the job says the server keeps it. Add a case that downloads the set, goes back to the chat and opens the list again from the emoji panel's "+". The row should show 已下载 right away, and opening the list must report nothing new to the server.

Today the single test, downloadsARecommendedSet, does the whole job in one sweep. It opens the chat with the friend, taps image_face to open the emoji panel and iv_emotion_add to reach the sets screen, and checks that screen is CommendEmotionActivity. It then waits up to 15000 ms for the first child of rv_commend_emotion and checks that the row is named 田园萌宠 and its button reads 下载. It taps the button and waits for the server's myDynamicExpressions to mention testuser1 and for the same TextView to read 已下载. From there it moves on to the chat's tabs and the sendPrivate.do message.

All of that observes one CommendEmotionActivity instance. The 已下载 check reads the very button that was tapped. An adapter that only flips its own row state after a successful download would satisfy it, while the list came back with 下载 the next time the activity is created. The class comment promises more than that ("the row turns 已下载, the server keeps it"). The user-visible half of "keeps it" is that the next visit to 精选表情 shows the set as already downloaded. Nothing pins that down now.

A second visit also raises a question nobody checks: does listing the sets write anything? Opening the list should be a read (get.do). If the screen reported the downloaded set again on open, myDynamicExpressions would change without the user doing anything.

I want a separate test rather than a longer downloadsARecommendedSet. The existing test already runs on into tabs, GIF grids and the message server. A failure in "reopened list" would be easier to read on its own, and the current flow stays exactly as it is. The new case, aDownloadedSetShowsAsDownloadedWhenReopened, grants the same storage permissions and opens the same chat. It downloads the first set exactly as before. It then records the myDynamicExpressions rows once testuser1 appears, goes back to the chat and asserts it is the chat activity again. It reaches the list a second time and expects the first row to be 田园萌宠 with an item_btn reading 已下载 as soon as the row exists. It ends with the server rows still equal to the recorded string.

Reaching the list twice means the tap-"+"-settle-check-wait block would appear three times. So I pull it into a private helper, firstRecommendedSet, that taps iv_emotion_add, asserts the CommendEmotionActivity class, waits for the first row and returns it. The existing test calls it too. That loses none of its checks: the class assertion and the 15000 ms wait move into the helper unchanged, and the name and 下载 asserts stay in the test.

The helper deliberately does not tap image_face. The existing test, after coming back from the sets screen, goes straight to rv_emotion without reopening the panel, so the panel is probably still open when the chat returns. Tapping image_face a second time would then most likely close it. Each caller therefore opens the panel once itself, and the second visit only taps "+". I say this in a comment next to the back step so the asymmetry does not look like an oversight.

Take one run as an example. Under the current lines, an app whose get.do response carries no "already mine" state, and whose adapter only remembers the tapped row, passes every existing assertion: 下载 becomes 已下载 on the live button. Under the new case the same app fails. The freshly created list binds 下载 and assertEquals("已下载", …) reports it. In the other direction, an app that re-posts addMy.do when the list opens changes the server rows between the two reads. That breaks assertEquals(kept, …), even if the label is right.

A few edge cases. I wait for both the label and the server row before recording kept. Otherwise the addMy.do response could still be in flight and the comparison would flake. ServerState is probably reset per test, so the fresh test starts with 下载 like the first. If it were not, the first assertion on 下载 would catch it rather than pass silently. The new row is read as soon as it appears, with no extra wait on its label. A list that only turns a row downloaded after some later asynchronous call should fail here, because the user already sees 下载 at that point. The class comment gains one sentence about the reopened list so it matches what the tests now pin down.

@@ -25,6 +25,7 @@
  * "+" icon: CommendEmotionActivity (精选表情) lists the server's sets (HMT/dynamic_expression/get.do); 下载 fetches
  * the set's zip, unpacks it and reports it (dynamic_expression/addMy.do): the row turns 已下载, the server keeps it.
  * Back in the chat the panel has the set's tab; a picture of it tapped goes to the friend (dynamic_expression/sendPrivate.do).
+ * Opened again from the panel's "+", the list shows the set as 已下载 straight away and reports nothing to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommendEmotionTest {
@@ -37,19 +38,9 @@
         ChatActivityNew chat = HmtChat.openChatWithFriend(d);
         d.app.settle();
         d.app.tap(chat.findViewById(R.id.image_face));   // the emoji button
-        d.app.tap(chat.findViewById(R.id.iv_emotion_add));   // the panel's "+"
-        Activity sets = d.app.settle();
-        assertEquals(CommendEmotionActivity.class, sets.getClass());
-
-        RecyclerView list = sets.findViewById(R.id.rv_commend_emotion);
-        View[] row = {null};
-        d.waitUntil(() -> {
-            d.app.settle();
-            row[0] = list.getChildCount() > 0 ? list.getChildAt(0) : null;
-            return row[0] != null;
-        }, 15000);
-        assertEquals("田园萌宠", ((TextView) row[0].findViewById(R.id.item_name)).getText().toString());
-        TextView button = row[0].findViewById(R.id.item_btn);
+        View row = firstRecommendedSet(d, chat);
+        assertEquals("田园萌宠", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+        TextView button = row.findViewById(R.id.item_btn);
         assertEquals("下载", button.getText().toString());
         d.app.tap(button);
 
@@ -73,4 +64,47 @@
         assertEquals("testuser2", message.get("to").getAsString());
         assertTrue(message.toString(), message.getAsJsonObject("message").get("url").getAsString().startsWith("/dynamic_expression/pic/"));
     }
+
+    @Test
+    public void aDownloadedSetShowsAsDownloadedWhenReopened() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HmtDriver d = new HmtDriver();
+        ChatActivityNew chat = HmtChat.openChatWithFriend(d);
+        d.app.settle();
+        d.app.tap(chat.findViewById(R.id.image_face));   // the emoji button
+        TextView button = firstRecommendedSet(d, chat).findViewById(R.id.item_btn);
+        assertEquals("下载", button.getText().toString());
+        d.app.tap(button);
+        d.waitUntil(() -> "已下载".contentEquals(button.getText()), 15000);
+        d.waitUntil(() -> ServerState.rows("myDynamicExpressions").contains("testuser1"), 15000);
+        String kept = ServerState.rows("myDynamicExpressions");
+
+        // the panel stays open in the chat, so its "+" alone leads back to a fresh list
+        assertEquals(chat, d.app.back());
+        View again = firstRecommendedSet(d, chat);
+        assertEquals("田园萌宠", ((TextView) again.findViewById(R.id.item_name)).getText().toString());
+        assertEquals("已下载", ((TextView) again.findViewById(R.id.item_btn)).getText().toString());
+        // listing the sets reports nothing: the server still has just the one download
+        assertEquals(kept, ServerState.rows("myDynamicExpressions"));
+    }
+
+    /**
+     * Taps the emoji panel's "+" (the panel must already be open) and returns the first row of the recommended sets
+     * once CommendEmotionActivity's list shows it.
+     */
+    private static View firstRecommendedSet(HmtDriver d, ChatActivityNew chat) {
+        d.app.tap(chat.findViewById(R.id.iv_emotion_add));   // the panel's "+"
+        Activity sets = d.app.settle();
+        assertEquals(CommendEmotionActivity.class, sets.getClass());
+
+        RecyclerView list = sets.findViewById(R.id.rv_commend_emotion);
+        View[] row = {null};
+        d.waitUntil(() -> {
+            d.app.settle();
+            row[0] = list.getChildCount() > 0 ? list.getChildAt(0) : null;
+            return row[0] != null;
+        }, 15000);
+        return row[0];
+    }
 }
